The main menu's list can show the wrong section. Each section button starts a request and switches the layout and the filter field at once, but the list itself only changes when the answer arrives. Until then the old section stays on screen under the new layout: categories in a single column, or orders in a two-column grid. If the user taps two sections quickly and the first answer is slower, that late answer replaces the section the user chose last. The list should always show the last chosen section and nothing from an earlier choice.

The four section methods, `inicio`, `pedidos`, `direcciones` and `obras`, all work the same way. They set the visibility of `et_filtrar`, give `rv_menu` a new layout manager and enqueue a request through `Cliente.getClient(...)`. Only inside `exito` do they call `rv_menu.setAdapter(...)`. Nothing ties an answer to the tap that asked for it. Whichever `exito` runs last decides what the list shows, and the layout manager shows whatever adapter happens to be attached.

That causes two visible faults. The first is the gap between the tap and the answer. Say the user is on home, with `AdapterCategoriaComercios` in a `GridLayoutManager` of 2 spans, and taps the orders button. The list at once becomes a `LinearLayoutManager`, but it still holds the category cards until the orders arrive, so the categories are stacked in one column. Going from home to work types also makes the filter field visible above those categories. Typing into it does nothing, because the `TextWatcher` only filters when the adapter is an `AdapterTipoObra`.

The second fault is worse. Say the user taps orders and then, before that answer is back, taps home. Home sets the grid and sends its own request. If categories come back first, the grid fills with them. Then the orders answer lands, its `exito` calls `setAdapter(new AdapterPedidosHistorico(...))`, and the screen shows the order history in two columns while home was the last choice. The same happens for any pair of sections, and for two taps on one section when the answers come back in the wrong order.

My fix has two parts. Every section choice gets a sequence number. A new int field `seccion` counts choices, and each method keeps the value it produced in a local `peticion`. The callback captures that local, and `exito` returns early unless `peticion` still equals `seccion`, which means no later choice has been made. On the orders-then-home example, orders takes number 1 and home takes number 2. The orders answer sees 1 against 2 and does nothing, and the home answer sees 2 against 2 and fills the grid. At start-up, `onCreate` calls `inicio(null)`, which takes number 1 from the initial 0 and fills the list exactly as before.

The other part is clearing the list as soon as the section changes. I set the adapter to null next to the layout manager. Between the tap and the answer the list is empty instead of showing the previous section in the wrong shape, and the filter never sits above content it cannot filter. With a null adapter the `instanceof AdapterTipoObra` check in the watcher is false, so typing during the load is harmless. Once the work types arrive, `obras` still runs `adapter.getFilter().filter(et_filtrar.getText())`, so text typed while loading still applies.

The same four steps now open every section: set the filter visibility, set the layout manager, clear the adapter, take a number. So I put them in one private helper, `abrirSeccion`, which takes the layout manager and whether the filter is shown and returns the number. A second small helper, `esVigente`, compares the number with `seccion`. That keeps each section method to one line of setup and one guard in `exito`. The guard is the first statement there, so a stale answer does no work at all, including the `getResources()` width lookup in `inicio`.

I also considered cancelling the previous retrofit call when a new section is chosen. The calls here are built and enqueued inline, and `CallbackRespuesta` probably handles failures by showing something to the user. Cancelling would likely make it report a failure for a request the user simply moved away from. The sequence check needs no change to how calls are built and does not depend on how the callback treats cancellation. Moving the `setLayoutManager` call into `exito` would fix the wrong-layout glimpse, but not the stale overwrite or the filter shown over the wrong content, so the counter and the clearing are both needed.

There are some edge cases. If a request fails, the list now stays empty rather than keeping the previous section. That is honest, since the chosen section has no data, and the error handling in `CallbackRespuesta` is unchanged. The `direcciones` answer builds an adapter whose click listener starts the location screen. When that answer is stale, no adapter is attached, so no listener from an old request can fire. Nothing else changes: the public method names and signatures stay the same and so do the request bodies. Other screens reach this activity only through intents, and it still opens on home.

A test should tap two sections and deliver their answers in reverse order, then check that the adapter is the later section's type with the later layout manager. It should also check that right after a tap, before any answer, `rv_menu` has no adapter and `et_filtrar` is visible only for work types. A third case should type into the filter while work types load and confirm the list arrives already filtered.

@@ -41,6 +41,9 @@
     Preferencias preferencias;
     RecyclerView rv_menu;
     EditText et_filtrar;
+    // Counts the sections chosen; an answer only fills the list if no other section was chosen
+    // after its request went out.
+    int seccion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +106,35 @@
     }
 
     /**
+     * Prepares the list for the section just chosen: shows or hides the filter, sets the layout and
+     * empties the list, so the previous section is not left on screen under the new layout while
+     * this one loads. Returns the number that identifies this choice.
+     */
+    private int abrirSeccion(RecyclerView.LayoutManager layoutManager, boolean conFiltro) {
+        et_filtrar.setVisibility(conFiltro ? View.VISIBLE : View.GONE);
+        rv_menu.setLayoutManager(layoutManager);
+        rv_menu.setAdapter(null);
+        return ++seccion;
+    }
+
+    /**
+     * Whether the answer to the choice numbered peticion is still the one to show.
+     */
+    private boolean esVigente(int peticion) {
+        return peticion == seccion;
+    }
+
+    /**
      * Home: the city's categories in a grid of two columns.
      */
     public void inicio(View view) {
-        et_filtrar.setVisibility(View.GONE);
-        rv_menu.setLayoutManager(new GridLayoutManager(this, 2));
+        int peticion = abrirSeccion(new GridLayoutManager(this, 2), false);
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).listarCategorias(new POJO_IdCliente(preferencias.getIdUsuario())).enqueue(new CallbackRespuesta<JSON_Categorias>(MenuPrincipal.this) {
             @Override
             public void exito(JSON_Categorias data) {
+                if (!esVigente(peticion)) {
+                    return;
+                }
                 int width = getResources().getDisplayMetrics().widthPixels;
                 rv_menu.setAdapter(new AdapterCategoriaComercios(MenuPrincipal.this, data.getCategoriasciudades(), width));
             }
@@ -121,11 +145,13 @@
      * The client's orders: one in progress opens PedidoProceso, a finished one DetallePedido.
      */
     public void pedidos(View view) {
-        et_filtrar.setVisibility(View.GONE);
-        rv_menu.setLayoutManager(new LinearLayoutManager(this));
+        int peticion = abrirSeccion(new LinearLayoutManager(this), false);
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).listarPedidos(new POJO_IdCliente(preferencias.getIdUsuario())).enqueue(new CallbackRespuesta<JSON_Pedidos>(MenuPrincipal.this) {
             @Override
             public void exito(JSON_Pedidos data) {
+                if (!esVigente(peticion)) {
+                    return;
+                }
                 rv_menu.setAdapter(new AdapterPedidosHistorico(data.getPedidos(), MenuPrincipal.this));
             }
         });
@@ -136,11 +162,13 @@
      * location screen on it.
      */
     public void direcciones(View view) {
-        et_filtrar.setVisibility(View.GONE);
-        rv_menu.setLayoutManager(new LinearLayoutManager(this));
+        int peticion = abrirSeccion(new LinearLayoutManager(this), false);
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).listarLugaresFavoritos(new POJO_IdCliente(preferencias.getIdUsuario())).enqueue(new CallbackRespuesta<List<JSON_LugaresFavoritos>>(MenuPrincipal.this) {
             @Override
             public void exito(List<JSON_LugaresFavoritos> data) {
+                if (!esVigente(peticion)) {
+                    return;
+                }
                 rv_menu.setAdapter(new AdapterLugaresFavoritosMenu(MenuPrincipal.this, data, lugar -> {
                     Intent intent = pantallaDeUbicacion();
                     intent.putExtra("latitud", lugar.getLatitud());
@@ -156,11 +184,13 @@
      * a tap opens the calculator of that type.
      */
     public void obras(View view) {
-        rv_menu.setLayoutManager(new LinearLayoutManager(this));
-        et_filtrar.setVisibility(View.VISIBLE);
+        int peticion = abrirSeccion(new LinearLayoutManager(this), true);
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).listarTiposObra(new POJO_IdCliente(preferencias.getIdUsuario())).enqueue(new CallbackRespuesta<List<JSON_TipoObra>>(MenuPrincipal.this) {
             @Override
             public void exito(List<JSON_TipoObra> data) {
+                if (!esVigente(peticion)) {
+                    return;
+                }
                 AdapterTipoObra adapter = new AdapterTipoObra(MenuPrincipal.this, data);
                 rv_menu.setAdapter(adapter);
                 adapter.getFilter().filter(et_filtrar.getText());
